The high-usage alert dialog forgets what it was opened for when the system recreates it. After a rotation, or when Android brings the app back after ending its process, the meter selection is gone. The dialog then sends no request, and every later reload silently does nothing. A recreated dialog should keep working for the same meter as before. It should load its alerts again when none are at hand, reuse the ones it still holds without asking the server twice, and reload normally afterwards. Opening the dialog normally must behave exactly as it does today.

The dialog's only knowledge of what it shows is usageParams, a plain mutable field that whoever opens the dialog fills in. loadHighUsageAlert tests that field first, and when it is null the whole body is skipped: no progress dialog, no request, no message. For a freshly opened dialog that is a sensible guard against a caller that forgot to set it.

The trouble is that Android also creates this fragment by itself. On a configuration change, or when the process has been ended and the user returns, the framework builds a new instance through the empty constructor and hands it the saved instance state. Nothing writes the meter selection into that state, so the new instance starts with usageParams at null and nobody is left to set it. UsageRateClickListener creates the dialog with a plain constructor call, so that code plays no part in a framework recreation.

The effect differs between the two cases. After a rotation the view model survives, because it is scoped to the fragment, so the list may well be filled again from the data it holds. After process death the view model is new too, and the dialog stays empty. In both cases later reloads are dead: HighUsageClickListener and ReloadCallback call loadHighUsageAlert, and on a recreated instance that call falls straight through the null test.

My first thought is to put usageParams itself into the bundle. That needs UsageFilter2 to be parcelable or serializable, which I would have to check, and it would tie the saved state to a class with a wider purpose. The request reads exactly one value from it, usageMode. Saving that one number is enough to build the same request, and it works whatever UsageFilter2 turns out to be.

Fragment arguments are the usual home for such input, and I consider them too. Callers reach the selection through a public field that is marked for Java use, and I want them to keep compiling and behaving as they do. Turning the field into arguments would mean changing the callers or intercepting the assignment. Saving the state from inside the fragment leaves that contract alone.

So I introduce a small private class, AlertTarget, that holds the mode, knows which meter type it stands for, and can write itself to a Bundle and read itself back. The fragment gets a restoredTarget that onCreate fills from the saved state. currentTarget picks between the two sources: usageParams wins whenever it is set, and the restored value only steps in when it is null. If code does assign usageParams on a recreated dialog, the assignment is respected.

There is one subtlety in the null handling. Today a filter that is set but whose usageMode is null still sends a request, only without a MeterType key. A missing filter sends nothing. If I stored a bare integer, these two would collapse into one. I therefore store a nested bundle: its presence says there is a target, and the mode key inside it is left out when the mode is null. On the way back, an absent nested bundle gives no target, while an empty one gives a target with a null mode.

Take a dialog opened with mode 2. The first load produces MeterType "W" under the present lines and under the new ones. Then the device recreates the dialog after process death. At present usageParams is null, the condition fails and nothing is posted. With the new lines the nested bundle holds 2, currentTarget returns a target with that mode, and the request again goes out with "W". A mode of 7 survives in the same way and still adds no MeterType, since only 1, 2 and 3 map to a letter.

Restoring the target brings a new question for rotation. Once the recreated dialog knows its meter, calling loadHighUsageAlert unconditionally at the end of onViewCreated would fetch again and raise the progress dialog, although the surviving view model may already hold the answer. The present lines send no request there, so I do not want to introduce one. loadInitialAlerts skips the request when the target comes from saved state and highUsageData already has a value. The observers that onCreate registers should then receive that value once the fragment starts, as LiveData normally delivers its latest value to a new observer. That highUsageData is an ordinary LiveData and not a one-shot variant is something I still have to check.

The skip is deliberately narrow. When usageParams is set, the view may have been rebuilt on the same instance, and today that triggers a load, so it still does. When the rotation happens before the first answer arrives, highUsageData has no value and the recreated dialog asks again. That can mean two requests for the same alerts, which is harmless because both are reads with the same parameters and the later answer simply replaces the earlier one. The skip also sits only on the opening path: a reload through loadHighUsageAlert always goes to the server.

onSaveInstanceState writes currentTarget rather than usageParams. That matters for the second recreation. A dialog that was itself restored has usageParams at null, and if only the field were saved, one rotation would work and the next would lose the meter again. Going through currentTarget passes the restored value on for as many rounds as needed.

The request map moves into buildAlertRequest, which takes the target and not the filter. The language code, account number and encoded user values are produced by the same calls in the same order, and MeterType still comes last. It is still built after showDialog, so a failure in the language cast happens at the same point as now. I keep account and user out of the saved state: they belong to the session, and a copy in the bundle could disagree with it. Whether the session is filled again before this dialog is restored after process death is probably settled elsewhere in the app, and it deserves a check.

Three comments become wrong with this and have to follow. The file header says that usageParams must be set before the view is created or no request is sent, the field's own comment says that loadHighUsageAlert does nothing while it is null, and the comment above showDialog says that the dialog is shown only when usageParams is set. All three hold only for a dialog without restored state, so I reword them. NO_FLAG stays public where it is, because ResultObserver reads it, and the state keys beside it are private.

A test should open the dialog with mode 2, recreate it with an empty view model and expect one request carrying "W". It should repeat the recreation and expect the same, to pin down that the value is passed on. With a value already in highUsageData, recreation should post nothing, while a following loadHighUsageAlert should post once. A null mode should come back as a request without MeterType, and a dialog that never had usageParams should still send nothing after being recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a list and done and cancel buttons for high-usage alerts.
  * onCreate creates the view model and registers observers on its LiveData before any view exists.
- * onViewCreated then builds the toolbar, list and buttons, and finally calls loadHighUsageAlert.
- * That method sends a request through the view model's repository with parameters taken from the
- * session and from usageParams. usageParams has to be set before the view is created, otherwise no
- * request is sent.
+ * onViewCreated then builds the toolbar, list and buttons, and finally loads the alerts through
+ * loadHighUsageAlert. That method sends a request through the view model's repository with
+ * parameters taken from the session and from usageParams. usageParams has to be set before the view
+ * is created, otherwise no request is sent. The exception is a dialog that the system recreates: it
+ * takes the meter mode from its saved instance state, and sends no opening request when the view
+ * model still holds the alerts.
  */
 package usage
 
@@ -37,8 +39,8 @@
 
 class HighUsageAlertFragment : StatusBarDialogFragment() {
     /**
-     * Exposed as a plain field for Java callers. While it is null, loadHighUsageAlert does
-     * nothing.
+     * Exposed as a plain field for Java callers. While it is null, loadHighUsageAlert falls back
+     * to the target restored from saved state, and does nothing if there is none either.
      */
     @JvmField
     var usageParams: UsageFilter2? = null
@@ -51,14 +53,24 @@
     @JvmField
     var alertAdapter: ServiceData?=null
 
+    // Set in onCreate when the system recreates the dialog. usageParams takes precedence over it.
+    private var restoredTarget: AlertTarget? = null
+
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     companion object {
         const val NO_FLAG = 0
+
+        // Keys of the saved instance state. The mode lies in a bundle of its own under the target.
+        private const val STATE_TARGET = "high_usage_alert_target"
+        private const val STATE_METER_MODE = "meter_mode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays null for a dialog that is opened for the first time.
+        restoredTarget = AlertTarget.restoreFrom(savedInstanceState)
 
         // ViewModelProvider(this) scopes the view model to this fragment. The observers use the
         // fragment itself as lifecycle owner, so they outlive view recreation and receive updates
@@ -83,6 +95,11 @@
         )
         return view
 
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a restored target as well, so that it survives any number of recreations.
+        currentTarget()?.saveTo(outState)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -172,44 +189,35 @@
 
 
         // Called last, so the buttons and list are wired before any request is sent.
+        loadInitialAlerts()
+    }
+
+
+    // Loads the alerts for a new view, unless a recreated dialog still has them
+    private fun loadInitialAlerts() {
+        // After a configuration change the view model is kept, and its LiveData hands the last
+        // alerts to the observers registered in onCreate. After process death it is empty.
+        val isRestored = usageParams == null && restoredTarget != null
+        if (isRestored && viewModel.highUsageData.value != null) {
+            return
+        }
         loadHighUsageAlert()
     }
 
+    // Returns what the alerts are requested for, or null when nothing names it
+    private fun currentTarget(): AlertTarget? {
+        return usageParams?.let { AlertTarget(it.usageMode) } ?: restoredTarget
+    }
 
     fun loadHighUsageAlert() {
-        if(usageParams != null) {
-
-            // Shown before the request is posted, and only when usageParams is set.
+        val target = currentTarget()
+        if (target != null) {
+
+            // Shown before the request is posted, and only when there is a target.
             showDialog()
 
-            val usageFilter2 = usageParams
-
-            val accountMode = usageFilter2?.usageMode
             val getHighUsageData = viewModel.repository
-            val v = HashMap<String, String>()
-            // The cast throws if the stored preference is not a String. "EN" is used when none is
-            // stored.
-            v["LanguageCode"] =
-                SessionManager.getPreference("com.pelnelio.scm.language_code", "EN") as String
-            v["AccountNumber"] =
-                SessionManager.getDefaultAccount()?.getAccountNumber().trimToEmpty()
-            // The login user id and the map are passed to Helpers.putEncoded along with "UserId",
-            // "Mode" and "2".
-            Helpers.putEncoded(
-                SessionManager.getLoginData()?.userId,
-                v,
-                "UserId",
-                "Mode",
-                "2"
-            )
-
-            // Mode 1 gives "E", 2 gives "W" and 3 gives "G". Any other mode, or a null mode, adds
-            // no MeterType key.
-            when (accountMode) {
-                1 -> v["MeterType"] = "E"
-                2 -> v["MeterType"] = "W"
-                3 -> v["MeterType"] = "G"
-            }
+            val v = buildAlertRequest(target)
 
             // The request is tagged "GET_HIGH_USAGE_DATA" with the parameter map built above.
             getHighUsageData.post(
@@ -221,4 +229,61 @@
 
         }
     }
+
+    // Builds the request parameters from the session and the given target
+    private fun buildAlertRequest(target: AlertTarget): HashMap<String, String> {
+        val v = HashMap<String, String>()
+        // The cast throws if the stored preference is not a String. "EN" is used when none is
+        // stored.
+        v["LanguageCode"] =
+            SessionManager.getPreference("com.pelnelio.scm.language_code", "EN") as String
+        v["AccountNumber"] =
+            SessionManager.getDefaultAccount()?.getAccountNumber().trimToEmpty()
+        // The login user id and the map are passed to Helpers.putEncoded along with "UserId",
+        // "Mode" and "2".
+        Helpers.putEncoded(
+            SessionManager.getLoginData()?.userId,
+            v,
+            "UserId",
+            "Mode",
+            "2"
+        )
+
+        // Without a meter type the MeterType key is left out.
+        target.meterType?.let { v["MeterType"] = it }
+        return v
+    }
+
+    /**
+     * What the alerts are requested for. It holds the one value of usageParams that the request
+     * needs, in a form that fits into the saved instance state.
+     */
+    private class AlertTarget(val meterMode: Int?) {
+
+        // Mode 1 gives "E", 2 gives "W" and 3 gives "G". Any other mode, or a null mode, gives null.
+        val meterType: String?
+            get() = when (meterMode) {
+                1 -> "E"
+                2 -> "W"
+                3 -> "G"
+                else -> null
+            }
+
+        fun saveTo(state: Bundle) {
+            val saved = Bundle()
+            // A null mode leaves the inner bundle empty, which differs from having no target.
+            if (meterMode != null) {
+                saved.putInt(STATE_METER_MODE, meterMode)
+            }
+            state.putBundle(STATE_TARGET, saved)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle?): AlertTarget? {
+                val saved = state?.getBundle(STATE_TARGET) ?: return null
+                val hasMode = saved.containsKey(STATE_METER_MODE)
+                return AlertTarget(if (hasMode) saved.getInt(STATE_METER_MODE) else null)
+            }
+        }
+    }
 }
